The travel list always shows trips in the order they are stored, so the most recent trip ends up at the bottom and users have to scroll past every older one to reach it. The screen should be able to show travels newest first without the caller having to copy and reverse the list. The row number shown for each trip should still follow its position on screen. Existing callers that build the item content from a list alone must keep today's order and behaviour.

Today the content lambda keeps the list it receives at construction in `$travels`. For each index it computes `dirty` from the receiver and the index, and takes the skip path when `(dirty & 731) == 146` and the composer is skipping. Otherwise it calls `this.$travels.get(index)` and hands that element to `MainScreenKt.TravelItem`. The lazy list index and the list position are always the same number, so rendering follows storage order. The only way to show newest first is for the caller to build a reversed copy before every composition.

I want the ordering decided in the place that already maps index to element. I am adding a boolean field `$newestFirst` and a second constructor that takes it. The one-argument constructor stays and delegates with `false`, so any existing `new TravelItemsContent(list)` compiles and renders exactly as before. A small private helper, `positionFor`, turns a display index into a list position. It returns the index unchanged in the default mode and `size - 1 - index` in newest-first mode. I considered a sorting comparator, but the lambda has no notion of dates on `UserTravel`, and reversing storage order is what "newest first" means for an appended list. A comparator would also need a sorted copy on every call, so reversing the index is the lighter choice.

The index passed on to `TravelItem` stays the display index, not the list position. The row numbering therefore still counts from the top of the screen. The flag bits also stay as they are: `(dirty << 3) & 896` is computed from the same `dirty` value. With `changed` 128 and a new index, `dirty` is 162 and `TravelItem` still receives 256 in both modes.

Skipping needs care. The skip test looks only at the receiver and the index. In storage order, appending a trip leaves every existing index pointing at the same element, so skipping a row whose index did not change is safe. In reverse order the same append shifts every element by one position: index 0 that showed C now has to show D, yet `dirty` can still be 146. Recomposing a row is always valid, while skipping it with stale content is not. So in newest-first mode I let the body run instead of calling `skipToGroupEnd`. The default mode keeps its skip path unchanged, which keeps the cost off existing screens.

Concrete values, for the list [A, B, C]. Under the present lines, index 0 gives A and index 2 gives C. Under the new lines with `$newestFirst` false, nothing changes. With it true, index 0 maps to position 2 and gives C, index 2 maps to position 0 and gives A, and `TravelItem` still receives 0 and 2 as indices. For an index outside the list, say 3, the present code calls `get(3)` and throws. In reverse mode `positionFor` yields 3 - 1 - 3 = -1, and `get(-1)` throws the same kind of exception, so out-of-range behaviour is not hidden. A negative index maps to at least the size and also throws. A null element still fails at `checkNotNull` in both modes.

Alongside this, the header comment has to say that the position can run backwards. The comment above the lookup should now speak of a position rather than the raw index. The constructor keeps `super(4)` in one place by having the old constructor chain through `this(list, false)`. The public field `$travels` keeps its name and type.

A test should check the following. The one-argument constructor renders [A, B, C] as A, B, C. The two-argument constructor with `true` renders C, B, A while passing indices 0, 1, 2. Index 3 throws in both modes. And in newest-first mode a row with `dirty` 146 still runs its body even when the composer reports skipping.

@@ -1,7 +1,9 @@
 /*
  * Item-content lambda for a lazy list. For each index it works out which of its arguments changed
  * and skips when allowed. Otherwise it passes the UserTravel at that position in the list given at
- * construction to MainScreenKt.TravelItem.
+ * construction to MainScreenKt.TravelItem. When built to show the newest first, display index 0
+ * takes the last element of the list and the order runs backwards; the index handed on to
+ * TravelItem is still the display index.
  */
 package nano.dz.etustlemcen.screens;
 
@@ -17,10 +19,16 @@
 
 public final class TravelItemsContent extends Lambda implements Function4 {
     public final List<UserTravel> $travels;
+    public final boolean $newestFirst;
 
     public TravelItemsContent(List<UserTravel> list) {
+        this(list, false);
+    }
+
+    public TravelItemsContent(List<UserTravel> list, boolean newestFirst) {
         super(4);
         this.$travels = list;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -44,13 +52,15 @@
         }
         // For example, changed 128 with nothing new gives 2 | 128 | 16 = 146, which matches and
         // may skip. A new index gives 2 | 128 | 32 = 162, so the body runs.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // In newest-first order a growing list shifts every element to a new index, so an
+        // unchanged index says nothing about the row and the body always runs.
+        if (!this.$newestFirst && (dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             h0.c1_2 marker = h0.s_2.a;
-            // get throws for an index outside the list, and checkNotNull throws for a null
+            // get throws for a position outside the list, and checkNotNull throws for a null
             // element.
-            UserTravel travel = this.$travels.get(index);
+            UserTravel travel = this.$travels.get(positionFor(index));
             Intrinsics.checkNotNull(travel);
             // Shifting by 3 moves the index bits (16 or 32) to 128 or 256, and mask 896 keeps only
             // bits 7 to 9. For example, dirty 162 becomes 256.
@@ -58,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a display index to a position in the list. In stored order they are equal; newest
+     * first counts back from the end, so 0 gives size - 1. An index outside the list still maps
+     * outside it.
+     */
+    private int positionFor(int index) {
+        if (!this.$newestFirst) {
+            return index;
+        }
+        return this.$travels.size() - 1 - index;
+    }
 }
